The cartoon editor's picture-loading test only covers one EXIF orientation, value 6, a quarter turn clockwise. Nothing checks that a picture tagged "normal", a half turn or a counter-clockwise quarter turn comes out the right way up. A loader that treated every tag as 6 would still pass.

The oversized-picture check also feeds the background load an emitter that silently drops errors. A failed load would only show up later as a confusing crash.

The test should pin down every turn the fixtures can write, and it should check that a large turned picture still fits the view. Any error from a background load should fail the test directly.

The loading test writes an 80x40 picture tagged with orientation 6 and opens the cartoon editor. It then checks that the bitmap on `handStyleView.src` has a height-to-width ratio of 2.0 and that one side equals `defWidth` or `defHeight`. Finally it samples two pixels: blue at a height of 1/8 and red at 7/8. The fixture draws the picture's left half in the given colour, which here is blue. The existing comment says the blue half ends up "on top", so the red half is the one that lands at the bottom. That is a good check for a clockwise quarter turn, and it is the only turn the suite exercises.

This leaves three plainly distinct cases unchecked. Value 1 means the picture is stored the right way up, and the loader must leave it alone even though a tag is present. Value 3 is a half turn, so the shape stays 80x40 but the halves swap sides. Value 8 is a quarter turn counter-clockwise, so the shape becomes 40x80 like value 6, but the blue half belongs at the bottom.

The value 8 case matters most. A loader that maps any rotated tag to a 90-degree clockwise turn would produce the right 2:1 shape for value 8. The current kind of ratio check would happily accept it. Only sampling which end holds the blue half tells the two turns apart.

Take value 8 as an example. Under the present suite nothing runs for it, so a loader that ignores the tag would show an 80x40 bitmap and go unnoticed. With the new case, that same loader gives a ratio of 0.5 where 2.0 is expected and fails. A loader that treats 8 like 6 gives the right ratio, but it puts blue at 1/8 height and red at 7/8. The new case samples the 7/8 point expecting blue, so it fails there instead.

For value 3, a loader that ignores the tag keeps blue at the left. The case samples at 7/8 of the width, expecting blue, and 1/8 of the width, expecting red, so that mistake is caught. Every sample point sits a full three eighths away from the boundary between the halves, so JPEG blur at the seam does not matter.

I do not sample all four sides with one helper. For a picture split into two halves, the midpoint of the other axis lies exactly on the seam, and a sample there would be ambiguous. Each case therefore samples along the axis the split runs across.

The colour checks get slightly sharper too. Today a "blue" sample only needs a blue channel above 200, which a white or light grey pixel would also satisfy. The fixture's blue half is pure blue, so I add a small helper that also requires red below 60. A washed-out or unpainted area can then no longer pass as blue. For the red half I keep the existing condition, red above 200. The fixture pins the colour of the blue half, but the suite does not state what is mixed into the other half. A tighter bound there would rest on a guess.

To avoid copying the write-then-open sequence into four tests, a helper writes the 80x40 blue picture with a given orientation value under a name that includes the value, then opens the editor through the existing `openCartoon`. I also pull out a fit check. It is the rule the big-picture part already asserts: both sides no larger than the view and at least one equal to it. The turned-picture check keeps its "one side matches" condition and gains the "within the view" half. The big-picture comment already calls it the same fit rule, so this only sharpens it.

The second weakness is the inline anonymous `ObservableEmitter`. Its `onError` does nothing and `tryOnError` returns false. If `doBackground` ever reported an error, the test would go straight on to `out[0].getWidth()` and die with a null pointer that says nothing about the load. I replace it with a small recording class that keeps both the emitted bitmap and any error. A helper sets `picCartoonPath`, runs `LoadPicCallback.doBackground` with the recorder, and asserts there is no error and a non-null picture before returning it.

Making `tryOnError` record the error and return true matches what a real emitter does when it accepts an error. The only caller is this test, so nothing else depends on the old false.

With that helper I can add the case the big-picture check was missing: a large picture that is also turned. I write it h*4 wide and w*4 tall with value 6. After the turn it becomes w*4 wide and h*4 tall, which is the view's own aspect. It must still fit the view, and its width-to-height ratio must be close to w/h. A loader that chose the sample size or the scale from the stored dimensions before turning would probably end up with the wrong aspect or an overflowing side, and this catches it. The existing untouched w*4 by h*4 case stays, now going through the same helper.

Nothing outside the loading test changes behaviour. The picker, sharing, sticker and background tests keep their checks exactly as they are. The helpers are private to the test class. The renamed fixture file, now "turned" plus the value with ".jpg", only matters inside the test's own pictures folder. I also extend the class header comment so it says that loading is checked against each turn value by sampling which side carries the blue half.

@@ -5,7 +5,8 @@
  * cartoonStickerPath and addBgPath name the picture each editor opens. Each test writes pictures
  * with the Device helper and uses Wait.until for work done off the main thread. It then checks
  * views, started intents, toasts or album files, and it checks saves by decoding the stored image
- * and sampling pixels.
+ * and sampling pixels. Picture loading is also checked against each EXIF turn value the fixtures
+ * write, by sampling which side of the shown bitmap carries the picture's blue half.
  */
 package flc.ast.activity;
 
@@ -69,6 +70,16 @@
         // Layout comes first, so the holder at the given position exists when it is clicked.
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static boolean isBlue(int pixel) {
+        // The blue half of a test picture is pure blue, so a blue sample is strong in blue and weak
+        // in red, which also tells it apart from white or grey.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200;
     }
 
     private static SelectPicActivity picker(int type) {
@@ -129,6 +140,30 @@
         assertEquals(8, SplitActivity.picSplitList.size());
     }
 
+    private PicCartoonActivity openTurned(int orientation) {
+        // The 80x40 picture has its blue half on the left and its red half on the right, so after
+        // loading, the side that holds the blue shows which way the loader turned it.
+        PicCartoonActivity.picCartoonPath = Device.putPicture("turned" + orientation + ".jpg", 80, 40, Color.BLUE, orientation).getPath();
+        return openCartoon();
+    }
+
+    private static void assertFitsView(Bitmap shown, int w, int h) {
+        // Fitting keeps the aspect ratio, so both sides stay within the view and at least one side
+        // reaches its edge.
+        assertTrue(shown.getWidth() <= w && shown.getHeight() <= h);
+        assertTrue(shown.getWidth() == w || shown.getHeight() == h);
+    }
+
+    private static Bitmap loadInBackground(PicCartoonActivity activity, String path) throws Exception {
+        PicCartoonActivity.picCartoonPath = path;
+        Recorder recorder = new Recorder();
+        new LoadPicCallback(activity).doBackground(recorder);
+        // A load that fails must not pass silently, or the size checks would meet a null instead.
+        assertNull(recorder.error);
+        assertNotNull(recorder.picture);
+        return recorder.picture;
+    }
+
     private PicCartoonActivity openCartoon() {
         // setup().visible() attaches the window, so the view has a real size to fit the picture
         // into; the wait for a drawable covers the background load.
@@ -140,40 +175,66 @@
 
     @Test
     public void loadPicFitsTheViewAndFollowsExifRotation() throws Exception {
-        // The 80x40 picture is written with orientation value 6, so the loader must turn it to
-        // 40x80 before scaling.
-        PicCartoonActivity.picCartoonPath = Device.putPicture("turned.jpg", 80, 40, Color.BLUE, 6).getPath();
-        PicCartoonActivity activity = openCartoon();
+        // The 80x40 picture is written with orientation value 6, so the loader must turn it
+        // clockwise to 40x80 before scaling.
+        PicCartoonActivity activity = openTurned(6);
         // defWidth and defHeight are the view size that the picture is fitted to.
         int w = activity.defWidth;
         int h = activity.defHeight;
         Bitmap shown = activity.mDataBinding.handStyleView.src;
         // 80x40 turned by 90 degrees is 40x80, scaled up to fit the view with its aspect kept.
         assertEquals(2.0, shown.getHeight() / (double) shown.getWidth(), 0.05);
-        // Fitting keeps the aspect ratio, so at least one side matches the view exactly.
-        assertTrue(shown.getWidth() == w || shown.getHeight() == h);
+        assertFitsView(shown, w, h);
         // The left (blue) half is now on top.
-        assertTrue(Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8)) > 200);
-        assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 7 / 8)) > 200);
-
-        // A picture many times the view's size is sampled down before scaling.
-        LoadPicCallback callback = new LoadPicCallback(activity);
-        PicCartoonActivity.picCartoonPath = Device.putPicture("big.jpg", w * 4, h * 4, Color.GREEN, 0).getPath();
-        Bitmap[] out = new Bitmap[1];
-        callback.doBackground(new io.reactivex.ObservableEmitter<Bitmap>() {
-            public void onNext(Bitmap b) { out[0] = b; }
-            public void onError(Throwable t) { }
-            public void onComplete() { }
-            public void setDisposable(io.reactivex.disposables.Disposable d) { }
-            public void setCancellable(io.reactivex.functions.Cancellable c) { }
-            public boolean isDisposed() { return false; }
-            public io.reactivex.ObservableEmitter<Bitmap> serialize() { return this; }
-            public boolean tryOnError(Throwable t) { return false; }
-        });
-        // Both sides end up within the view and one reaches its edge, the same fit rule as for the
-        // rotated picture.
-        assertTrue(out[0].getWidth() <= w && out[0].getHeight() <= h);
-        assertTrue(out[0].getWidth() == w || out[0].getHeight() == h);
+        assertTrue(isBlue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8)));
+        assertTrue(isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 7 / 8)));
+
+        // A picture many times the view's size is sampled down before scaling, and ends up with
+        // the same fit as the rotated picture.
+        Bitmap big = loadInBackground(activity, Device.putPicture("big.jpg", w * 4, h * 4, Color.GREEN, 0).getPath());
+        assertFitsView(big, w, h);
+
+        // A big picture that is also turned must be sampled and turned before it is fitted: stored
+        // h*4 wide and w*4 tall with value 6, it shows w*4 wide and h*4 tall, the view's own aspect.
+        Bitmap bigTurned = loadInBackground(activity, Device.putPicture("bigturned.jpg", h * 4, w * 4, Color.GREEN, 6).getPath());
+        assertFitsView(bigTurned, w, h);
+        assertEquals(w / (double) h, bigTurned.getWidth() / (double) bigTurned.getHeight(), 0.05);
+    }
+
+    @Test
+    public void loadPicKeepsAPictureThatNeedsNoTurn() throws Exception {
+        // Orientation value 1 means the picture is stored the right way up, so it stays 80x40 with
+        // its blue half on the left.
+        PicCartoonActivity activity = openTurned(1);
+        Bitmap shown = activity.mDataBinding.handStyleView.src;
+        assertEquals(0.5, shown.getHeight() / (double) shown.getWidth(), 0.05);
+        assertFitsView(shown, activity.defWidth, activity.defHeight);
+        assertTrue(isBlue(shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 2)));
+        assertTrue(isRed(shown.getPixel(shown.getWidth() * 7 / 8, shown.getHeight() / 2)));
+    }
+
+    @Test
+    public void loadPicTurnsAnUpsideDownPicture() throws Exception {
+        // Value 3 is a half turn: the picture keeps its 80x40 shape, but the blue half moves from
+        // the left to the right.
+        PicCartoonActivity activity = openTurned(3);
+        Bitmap shown = activity.mDataBinding.handStyleView.src;
+        assertEquals(0.5, shown.getHeight() / (double) shown.getWidth(), 0.05);
+        assertFitsView(shown, activity.defWidth, activity.defHeight);
+        assertTrue(isBlue(shown.getPixel(shown.getWidth() * 7 / 8, shown.getHeight() / 2)));
+        assertTrue(isRed(shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 2)));
+    }
+
+    @Test
+    public void loadPicTurnsAPictureStoredCounterClockwise() throws Exception {
+        // Value 8 needs a quarter turn the other way from value 6: the shape is 40x80 again, but
+        // the left (blue) half must end up at the bottom, not the top.
+        PicCartoonActivity activity = openTurned(8);
+        Bitmap shown = activity.mDataBinding.handStyleView.src;
+        assertEquals(2.0, shown.getHeight() / (double) shown.getWidth(), 0.05);
+        assertFitsView(shown, activity.defWidth, activity.defHeight);
+        assertTrue(isBlue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 7 / 8)));
+        assertTrue(isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8)));
     }
 
     @Test
@@ -327,4 +388,22 @@
         assertEquals(background.getPixel(5, 5), result.getPixel(5, 5));
         assertTrue(Color.red(result.getPixel(result.getWidth() / 2 - 10, result.getHeight() / 2)) < 20);
     }
+
+    /**
+     * Records what a background load hands to its emitter, so a test can check both the picture
+     * and any error instead of letting a failure pass unseen.
+     */
+    private static class Recorder implements io.reactivex.ObservableEmitter<Bitmap> {
+        Bitmap picture;
+        Throwable error;
+
+        public void onNext(Bitmap b) { picture = b; }
+        public void onError(Throwable t) { error = t; }
+        public void onComplete() { }
+        public void setDisposable(io.reactivex.disposables.Disposable d) { }
+        public void setCancellable(io.reactivex.functions.Cancellable c) { }
+        public boolean isDisposed() { return false; }
+        public io.reactivex.ObservableEmitter<Bitmap> serialize() { return this; }
+        public boolean tryOnError(Throwable t) { error = t; return true; }
+    }
 }
